Stopping the service policy cell service in the deployment manager does not reliably undo what start did. If stopping the tree builder fails, the builder stays registered with the Admin service as a configuration change listener, so a stopped builder keeps receiving configuration changes. If registering or removing the listener fails, the Admin service reference is never released. Stop should remove the listener whenever start actually registered it, even when stopping the builder fails, and should not try to remove one that was never added. Both start and stop should always release the Admin service.

Today start calls treeBuilder.start() and then, only when inDMgr is true, fetches the Admin service, calls addConfigChangeListener(treeBuilder) and then releaseService(admin). Stop mirrors this. It calls treeBuilder.stop(), then under the same inDMgr test removes the listener and releases the service. All of this sits in a single try whose catch only traces at debug level. The comment in stop states the consequence openly: if treeBuilder.stop() throws, the removal below is skipped.

That ordering is the gap. In the deployment manager, a builder whose stop throws stays registered with the Admin service. Every later configuration change is delivered to a component that has been shut down. Stop is also blind to what start achieved. It decides whether to remove the listener from inDMgr alone, not from whether registration happened. If start threw inside addConfigChangeListener, stop still asks Admin to remove a listener it never had. In both methods, releaseService(admin) comes straight after the add or remove call, so an exception from that call skips the release and the service reference leaks.

I want stop to undo exactly what start did. So I keep a new instance field that records whether the listener is currently registered. Start sets it to true right after addConfigChangeListener returns. Stop clears it right after removeConfigChangeListener returns. Stop then tests this field instead of inDMgr. That is equivalent in the normal case, because the field can only become true inside the inDMgr branch, but it is accurate when registration failed. Stopping the builder moves into its own try and catch, which keeps the existing debug trace and message text. Removal of the listener follows in a separate try, so a failure in treeBuilder.stop() no longer prevents deregistration. Around each add and remove call I put an inner try and finally so that releaseService(admin) always runs once getService has returned.

I could also have moved the listener removal ahead of treeBuilder.stop(). That would avoid the skip, but it changes the order callers see in the normal path, and the existing comments describe stop-then-remove as deliberate. A finally block around the whole of stop would also work, but the tracing and the null check on treeBuilder make that awkward. Two independent try blocks are clearer and keep stop free of exceptions, which the class comment promises.

For the edge cases: if removal fails, the field stays true, so a later stop retries the removal rather than forgetting it. After a successful stop the field is false, so a second stop does not call removeConfigChangeListener again. Outside the deployment manager the field never becomes true, so application servers and node agents behave exactly as before. Start keeps its existing order and its RuntimeError wrapping. A failure in treeBuilder.start() still means no listener is added and the field stays false. The one caller-visible difference in start is that releaseService now runs even when addConfigChangeListener throws.

Take as an example a deployment manager where treeBuilder.stop() throws an IllegalStateException. Under the present lines the exception is traced, removeConfigChangeListener is never called, and Admin still holds the builder. Under the new lines the exception is traced with the same "Failed to stop service policy cell service" message. Then the listener is removed, the field becomes false and the Admin reference is released. In a second example, addConfigChangeListener throws during start. Today start raises RuntimeError without releasing Admin, and a later stop calls removeConfigChangeListener for a listener that was never added. With the change, Admin is released before RuntimeError is raised, and stop skips the removal because the field is still false.

The class comment at the top says stop removes the listener again, and the comment in stop says removal is skipped when stop throws. Both become inaccurate, so I rewrite them to describe the new behaviour. A removal failure gets its own debug trace message so it can be told apart from a builder stop failure.

A test should run in a deployment manager setting with a builder whose stop throws. It should assert that removeConfigChangeListener was still called and that releaseService was called once for each getService. Another test should make addConfigChangeListener throw, then check that start raises RuntimeError, that Admin was released, and that a following stop makes no remove call. A third should call stop twice and check that removal happens only once.

@@ -2,10 +2,11 @@
  * Builds a service policy tree builder during initialize, from the admin service's process type
  * and its cell, node and process names, then starts and stops it with the component. In the
  * deployment manager, start also registers the builder with the Admin service as a configuration
- * change listener, and stop removes it again. initialize must run first. If the builder could not
- * be built, the field stays null and start and stop return without doing anything. A failure in
- * start becomes a RuntimeError, while a failure in stop is only traced at debug level, so stop
- * never throws.
+ * change listener, and stop removes it again, but only if start actually registered it, and even
+ * when stopping the builder fails. The Admin service is always released after use. initialize
+ * must run first. If the builder could not be built, the field stays null and start and stop
+ * return without doing anything. A failure in start becomes a RuntimeError, while failures in
+ * stop are only traced at debug level, so stop never throws.
  */
 package com.ibm.ws.odc.sp;
 
@@ -54,6 +55,12 @@
      */
     private SPTreeBuilder treeBuilder = null;
 
+    /**
+     * True once start has registered treeBuilder with the Admin service as a configuration
+     * change listener, and false again after stop has removed it.
+     */
+    private boolean listenerRegistered = false;
+
     public void initialize(Object data)
                     throws ConfigurationWarning,
                     ConfigurationError,
@@ -113,8 +120,12 @@
                                                        (adminClass != null) ? adminClass :
                                                            (adminClass = classForName(
                                                                                       "com.ibm.ws.management.service.Admin")));
-                admin.addConfigChangeListener(treeBuilder);
-                releaseService(admin);
+                try {
+                    admin.addConfigChangeListener(treeBuilder);
+                    listenerRegistered = true;
+                } finally {
+                    releaseService(admin);
+                }
             }
         } catch (Exception e) {
             throw new RuntimeError(
@@ -142,17 +153,8 @@
 
         try {
             // The builder is stopped before its listener is removed; if stop throws, the removal
-            // below is skipped.
+            // below still runs.
             treeBuilder.stop();
-
-            if (inDMgr) {
-                final Admin admin = (Admin) getService(
-                                                       (adminClass != null) ? adminClass :
-                                                           (adminClass = classForName(
-                                                                                      "com.ibm.ws.management.service.Admin")));
-                admin.removeConfigChangeListener(treeBuilder);
-                releaseService(admin);
-            }
         } catch (Exception e) {
             // The failure is only traced at debug level, so shutdown carries on.
             if (tc.isDebugEnabled()) {
@@ -161,6 +163,28 @@
             }
         }
 
+        // Only a listener that start actually registered is removed; if removal fails, the flag
+        // stays set so a later stop tries again.
+        if (listenerRegistered) {
+            try {
+                final Admin admin = (Admin) getService(
+                                                       (adminClass != null) ? adminClass :
+                                                           (adminClass = classForName(
+                                                                                      "com.ibm.ws.management.service.Admin")));
+                try {
+                    admin.removeConfigChangeListener(treeBuilder);
+                    listenerRegistered = false;
+                } finally {
+                    releaseService(admin);
+                }
+            } catch (Exception e) {
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc,
+                             "Failed to remove service policy configuration listener", e);
+                }
+            }
+        }
+
         if (tc.isEntryEnabled()) {
             Tr.exit(tc, "stop");
         }
